The daily check-in panel's console output says almost nothing. A chest tap prints only its number, a sign or make-up tap prints a bare label, and the paths that matter leave no trace at all. These are a locked chest, a make-up whose 40-diamond charge fails, a tap that finds no slot to fill, and a reward that unlocks the extra image. When sign-in data looks wrong there is no record of what the panel saw or decided. Each action should log the sign state it acted on, which slot or chest it touched and how it ended. The messages should share a recognisable prefix.

The panel reports its work through System.out.println, and only at the entry of each handler. The chest listener prints "大宝箱" plus the chest number. The VIP button prints "成为vip", the sign button "每日签到" and the make-up button "每日补签". Nothing follows these lines. The console therefore shows that a button was pressed but never with what data, nor whether anything changed.

The gaps sit at the decision points. In the chest handler the threshold check against getSignDay() decides between openBox and a hint, and only the hint is visible, on screen. In the sign handler the loop looks for the first slot of type 2. If none exists, the tap does nothing, and the console only says "每日签到". The same holds for the make-up handler and type 1.

The make-up handler also breaks out of its loop when MyData.isCostZuanShi(40, true) returns false. Because of that, a failed diamond charge and a missing slot produce identical output. For a feature that spends currency, that is the worst place to be blind.

The sign handler keeps going after the "当天已经签到过了" hint and still runs the loop. That is probably harmless if the slot types are consistent, but only a log can confirm it.

I keep System.out.println rather than switching to Gdx.app.log. The file already prints this way and does not import Gdx. The class is also found by test code, where an application backend is probably not set up, and a null Gdx.app would turn a log call into a crash.

Instead I add a small private static log helper that prefixes every line with a fixed tag, so the panel's output can be picked out of the console. The original Chinese labels stay at the start of each message, so anyone who already searches for them still finds them.

Two more helpers keep the messages compact. signState() renders the MyData_Sign getters the file already calls: getSignDay, getSignID, getSignCiShu, isBuQian and nowDaySign. slotTypes() renders the type of every sgin in repairOrCompleteList, comma separated, and returns "none" if the list has not been built yet.

I put these helpers at the end of the class. Their names do not clash with anything the file uses, and they are private, so callers such as MyData_Sign, which only constructs the group, see no difference.

The chest handler keeps all four branches and their order. Each branch now logs the required day count, whether getSignBox already reports the chest as claimed, and the state snapshot. It then logs either that the chest was opened and marked claimed, or that it is locked with the exact comparison. For example, with signDay=3 a tap on chest 1 prints only "大宝箱1" today. With the new lines it prints the prefixed "大宝箱1 need=5 claimed=false signDay=3 …" and then "大宝箱1 locked: signDay=3 < 5", before the same hint appears. A second tap on an already claimed chest with enough days is still allowed, and the claimed=true in its first line makes that visible.

The sign handler logs its entry state and the "already signed today" case. Inside the loop it logs the slot index with signID and signDay before the reward. That matters because getPlayerThing runs before setSignID, and the pre-sign ID is the one that picks the reward. After writeMyRecord(1) it logs the slot's refreshed type and the new state.

A local signedSlot, starting at -1, records which slot was signed. If it is still negative after the loop, the handler logs that no type-2 slot existed and dumps the slot types. Behaviour is unchanged: the same calls run in the same order, exitSign and the particle clear still follow the save, and break still limits a tap to one day.

The make-up handler gets the same treatment with a foundSlot flag. It logs whether a free make-up is spent, with the remaining count, or whether 40 diamonds are charged. A failed charge gets its own line stating that nothing changed, and only when no type-1 slot is found at all does the "none" line appear. So with signCiShu=0 and too few diamonds, the console now reads "每日补签 slot=i diamond charge failed, nothing changed" instead of the bare label. When isBuQian() turns false afterwards, the handler also logs that the button is being locked.

getPlayerThing logs which path gave the reward, with the slot id and signID, and logs separately when index 6 sets unlock 4. That unlock is what later shows the extra image in initImage. Its hints and unlock calls stay as they are.

openBox now draws GameRandom.result(3, 6) into a local before building the repeat action. The random value is still drawn exactly once and used the same way, so the log can show the chest type and shake count. For instance, if it returns 4, the line reads "openBox type=2 shakeTimes=4 …" and the chest still wobbles four times.

When the runnable draws the reward, openBox logs things with Arrays.toString, which prints "null" rather than throwing, and GameSuiJiDaoJu.imageIndex, since moveAction reads both next. That needs a java.util.Arrays import. The OK listener logs the state just before it clears the panel and calls initImage(false). initImage itself logs once its slots are built, with isAction, the state and the slot types. That way every rebuild, whether the first open or after a chest, leaves a matching snapshot.

No text shown to the player changes. The hints keep their strings and durations, no stored value is written differently, and exitSign and the VIP path still free the panel the same way. The VIP line only gains the state and a note about where it goes.

A test could capture System.out around the make-up handler with signCiShu=0 and a failing diamond check. It should pin down that the charge-failure line appears, the "none found" line does not, and signDay is unchanged. A second case with signDay below 2 should check that chest 0 logs the locked comparison and does not mark the chest claimed.

@@ -39,6 +39,7 @@
 import com.sg.calnovan.GameUiSoundUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameSignGroup extends MyGroup
 {
@@ -89,6 +90,7 @@
 		{
 			repairOrCompleteList.add(new sgin(i,this));
 		}
+		log("initImage isAction="+isAction+" "+signState()+" slot types "+slotTypes());
 		
 		vipSignButton=new ActorSprite(97,378,this,new int[]{347,348});
 		// Centering the origin makes the 0.95 press scale shrink the button around its middle
@@ -141,49 +143,57 @@
 					// hint is shown and nothing is saved.
 					if(num==0)
 					{
-						System.out.println("大宝箱0");
+						log("大宝箱0 need=2 claimed="+MyData_Sign.getMe().getSignBox(0)+" "+signState());
 						if(MyData_Sign.getMe().getSignDay()>=2){
 						openBox(0);
 						signBoxBack[0].setVisible(true);
 						MyData_Sign.getMe().setSignBox(0);
+						log("大宝箱0 opened and marked claimed");
 						}else
 						{
+							log("大宝箱0 locked: signDay="+MyData_Sign.getMe().getSignDay()+" < 2");
 							GameHirt.hint("累计签到未达到2天", 30);
 						}
 					}
 					if(num==1)
 					{
-						System.out.println("大宝箱1");
+						log("大宝箱1 need=5 claimed="+MyData_Sign.getMe().getSignBox(1)+" "+signState());
 						if(MyData_Sign.getMe().getSignDay()>=5){
 						openBox(1);
 						signBoxBack[1].setVisible(true);
 						MyData_Sign.getMe().setSignBox(1);
+						log("大宝箱1 opened and marked claimed");
 						}else
 						{
+							log("大宝箱1 locked: signDay="+MyData_Sign.getMe().getSignDay()+" < 5");
 							GameHirt.hint("累计签到未达到5天", 30);
 						}
 					}
 					if(num==2)
 					{
-						System.out.println("大宝箱2");
+						log("大宝箱2 need=10 claimed="+MyData_Sign.getMe().getSignBox(2)+" "+signState());
 						if(MyData_Sign.getMe().getSignDay()>=10){
 						openBox(2);
 						signBoxBack[2].setVisible(true);
 						MyData_Sign.getMe().setSignBox(2);
+						log("大宝箱2 opened and marked claimed");
 						}else
 						{
+							log("大宝箱2 locked: signDay="+MyData_Sign.getMe().getSignDay()+" < 10");
 							GameHirt.hint("累计签到未达到10天", 30);
 						}
 					}
 					if(num==3)
 					{
-						System.out.println("大宝箱3");
+						log("大宝箱3 need=20 claimed="+MyData_Sign.getMe().getSignBox(3)+" "+signState());
 						if(MyData_Sign.getMe().getSignDay()>=20){
 						openBox(3);
 						signBoxBack[3].setVisible(true);
 						MyData_Sign.getMe().setSignBox(3);
+						log("大宝箱3 opened and marked claimed");
 						}else
 						{
+							log("大宝箱3 locked: signDay="+MyData_Sign.getMe().getSignDay()+" < 20");
 							GameHirt.hint("累计签到未达到20天", 30);
 						}
 					}
@@ -226,7 +236,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				System.out.println("成为vip");
+				log("成为vip, leaving sign panel for GameVipScreen "+signState());
 				vipSignButton.setScale(1f);
 				// The panel is freed before the VIP screen replaces the current one.
 				free();
@@ -247,11 +257,13 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				System.out.println("每日签到");
+				log("每日签到 "+signState());
 				if(MyData_Sign.getMe().nowDaySign())
 				{
+					log("每日签到 already signed today");
 					GameHirt.hint("当天已经签到过了", 30);
 				}
+				 int signedSlot=-1;
 				 // Signs only the first slot of type 2. It refreshes that slot's type and texture,
 				 // grants the reward, advances signID and signDay, redraws the bar, saves and
 				 // slides the panel away; break limits one tap to one day.
@@ -259,6 +271,7 @@
 				 {
 					 if(repairOrCompleteList.get(i).type==2)
 					 {
+						 log("每日签到 signing slot="+i+" signID="+MyData_Sign.getMe().getSignID()+" signDay="+MyData_Sign.getMe().getSignDay());
 						 MyData_Sign.getMe().setSignInfo(i);
 						 repairOrCompleteList.get(i).type=MyData_Sign.getMe().getTodaySignInfo(i);
 						 repairOrCompleteList.get(i).setMyTexture();
@@ -269,10 +282,16 @@
 						 MyData_Sign.getMe().setSignDay();
 						 clipImage.setClip(0, 0, clipImage.getWidth()/20*(MyData_Sign.getMe().getSignDay()), 9);
 						 GameStartLoadScreen.userData.writeMyRecord(1);
+						 log("每日签到 slot="+i+" now type="+repairOrCompleteList.get(i).type+", saved "+signState());
+						 signedSlot=i;
 						 exitSign();
 						 MyData_Particle_Ui.getMe().readychaoshenchaofan.clear();
 						 break;
 					 }
+				 }
+				 if(signedSlot<0)
+				 {
+					 log("每日签到 no slot of type 2, nothing signed; slot types "+slotTypes());
 				 }
 				signButton.setScale(1f);
 			}
@@ -298,7 +317,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				System.out.println("每日补签");
+				log("每日补签 "+signState());
+				 boolean foundSlot=false;
 				 // Fills the first missed slot (type 1), spending a free make-up if any remain and
 				 // otherwise 40 diamonds. If the charge fails, break leaves all data untouched.
 				 // Unlike a normal sign, signID does not advance and the panel stays open.
@@ -306,14 +326,20 @@
 				 {
 					 if(repairOrCompleteList.get(i).type==1)
 					 {
+						 foundSlot=true;
 						 if(MyData_Sign.getMe().getSignCiShu()>0)
 						 {
 						  MyData_Sign.getMe().setSignCiShu();
 						  sign01.setNum(MyData_Sign.getMe().getSignCiShu());
+						  log("每日补签 slot="+i+" using free make-up, remaining="+MyData_Sign.getMe().getSignCiShu());
 						 }else
 						 {
+							 log("每日补签 slot="+i+" no free make-up, charging 40 diamonds");
 							 if(!MyData.isCostZuanShi(40, true))
-							 break;
+							 {
+								 log("每日补签 slot="+i+" diamond charge failed, nothing changed");
+								 break;
+							 }
 						 }
 						 MyData_Sign.getMe().setSignInfo(i);
 						 repairOrCompleteList.get(i).type=MyData_Sign.getMe().getTodaySignInfo(i);
@@ -322,13 +348,19 @@
 						 MyData_Sign.getMe().setSignDay();
 						 clipImage.setClip(0, 0, clipImage.getWidth()/20*(MyData_Sign.getMe().getSignDay()), 9);
 						 GameStartLoadScreen.userData.writeMyRecord(1);
+						 log("每日补签 slot="+i+" now type="+repairOrCompleteList.get(i).type+", saved "+signState());
 						 break;
 					 }
+				 }
+				 if(!foundSlot)
+				 {
+					 log("每日补签 no slot of type 1, nothing repaired; slot types "+slotTypes());
 				 }
 				 // Re-checked after each make-up so the button locks and the price hides as soon
 				 // as none remain.
 				 if(!MyData_Sign.getMe().isBuQian())
 				 {
+					 log("每日补签 no make-up left, locking button");
 					 repairSignButton.setTexture(1);
 					 repairSignButton.setTouchable(Touchable.disabled);
 					 sign02.setVisible(false);
@@ -372,14 +404,18 @@
 	{
 		if(buqianorqiandao)
 		{
+			log("getPlayerThing sign reward slot="+id+" signID="+MyData_Sign.getMe().getSignID());
 			GameHirt.hint(MyData_GetThings.getMe().getString(MyData_Sign.getMe().getTodayReward(MyData_Sign.getMe().getSignID())), 30);
 			if(MyData_Sign.getMe().getSignID()==6){
+				log("getPlayerThing signID=6, setting unlock 4");
 				MyDB_Qiang.setQiangUnlock(4, true);
 			}
 		}else
 		{
+			log("getPlayerThing make-up reward slot="+id);
 			GameHirt.hint(MyData_GetThings.getMe().getString(MyData_Sign.getMe().getTodayReward(id)), 30);
 			if(id==6){
+				log("getPlayerThing slot=6, setting unlock 4");
 				MyDB_Qiang.setQiangUnlock(4, true);
 			}
 		}
@@ -415,13 +451,16 @@
 		addActor(boxGroup);
 		Action l_A=Actions.rotateTo(5, 0.1f);
 		Action l_A2=Actions.rotateTo(-5, 0.1f);
-		Action activityAction=Actions.repeat(GameRandom.result(3, 6),Actions.sequence(l_A,l_A2));
+		int shakeTimes=GameRandom.result(3, 6);
+		log("openBox type="+type+" shakeTimes="+shakeTimes+" "+signState());
+		Action activityAction=Actions.repeat(shakeTimes,Actions.sequence(l_A,l_A2));
 		Action l_run=Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
 				// things must be set before moveAction, which reads things[1] as the shown count.
 				things=GameSuiJiDaoJu.getThings(type);
+				log("openBox type="+type+" reward things="+Arrays.toString(things)+" imageIndex="+GameSuiJiDaoJu.imageIndex);
 				GameHirt.hint(MyData_GetThings.getMe().getString(things), 30);
 				okButton.setVisible(true);
 				moveAction();
@@ -450,6 +489,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				// Drops the overlay, empties the whole panel and rebuilds it without the slide-in,
 				// so chest highlights and wobbles reflect the just-saved setSignBox.
+				log("openBox OK pressed, rebuilding panel "+signState());
 				boxGroup.clear();
 				boxGroup=null;
 				GameSignGroup.this.clear();
@@ -467,4 +507,39 @@
         // Lifts the chest 100 px to make room for the reward display.
         boxImage.addAction(Actions.moveBy(0, 100, 0.3f, Interpolation.pow3Out));
 	}
+	
+	/**
+	 * Prefix shared by every diagnostic line of the sign panel, so its output can be filtered.
+	 */
+	private static final String LOG_TAG="[GameSignGroup] ";
+	
+	private static void log(String msg)
+	{
+		System.out.println(LOG_TAG+msg);
+	}
+	
+	/**
+	 * Snapshot of the sign data the handlers decide on.
+	 */
+	private static String signState()
+	{
+		MyData_Sign sign=MyData_Sign.getMe();
+		return "signDay="+sign.getSignDay()+" signID="+sign.getSignID()+" signCiShu="+sign.getSignCiShu()
+				+" isBuQian="+sign.isBuQian()+" nowDaySign="+sign.nowDaySign();
+	}
+	
+	/**
+	 * Types of all day slots in index order, or "none" before the slots are built.
+	 */
+	private String slotTypes()
+	{
+		if(repairOrCompleteList==null)
+			return "none";
+		StringBuilder types=new StringBuilder();
+		for(int i=0;i<repairOrCompleteList.size();i++)
+		{
+			types.append(i==0?"":",").append(repairOrCompleteList.get(i).type);
+		}
+		return types.toString();
+	}
 }
